When the input buffer ends partway through a sample, `DoneIcon.convert` fails with a bare buffer underflow from inside a read. The message does not say where or why, and part of the output has already been written. A `bits` of zero fails the same way, with a plain division error. Both cases should be rejected with a message that names the problem, so callers can tell bad input from a bug.

The loop in `convert` keeps reading while `source.hasRemaining()` and `sampleIndex < bits`. Each pass, one switch reads a whole sample for `targetFormat`. That is 1 byte for code 3, 2 bytes for codes 2 and 268435456, 3 bytes for 21 and 1342177280, 4 bytes for the 32-bit integer and float codes, and 8 bytes for the double codes. `hasRemaining()` only says that at least one byte is left. If the buffer length is not a multiple of the sample width, the last pass starts a sample it cannot finish. The second `get()`, or the `getFloat()`/`getDouble()`, then throws `BufferUnderflowException`. By then the earlier samples have been written into `output`, and the exception says nothing about the encoding or the offset.

Take code 2 with five bytes, `sampleIndex` 0, `bits` 4 and `sampleFormat` 2. Today the samples at positions 0 and 2 convert, and `sampleIndex` goes to 2. The pass at position 4 reads one byte and then underflows. After the change that pass stops before reading and throws `IllegalArgumentException` with "Truncated sample at position 4: 1 byte(s) left, encoding 2 needs 2".

The divisor has the same problem. The scaled value is `value * sampleIndex / bits` computed in longs, so a `bits` of 0 with a negative `sampleIndex` enters the loop. It then dies on the first division with "/ by zero", after a sample has already been read. I check this once before the loop and only when the loop would actually run (`sampleIndex < bits` and input remaining). An empty buffer, or a call that copies everything unscaled, therefore behaves exactly as it does now. With `sampleIndex` -1, `bits` 0 and any non-empty input, the call now fails straight away with a message naming `bits` and the `sampleIndex`, before anything is read.

I could instead copy a trailing partial sample through unscaled, as the tail copy after the loop does. That would hide a framing error in the caller, though, and the result would be scaled everywhere except a half sample at the end. An explicit rejection is the honest choice. I work out the sample width once, with a switch before the loop that mirrors the read cases, and compare it against `source.remaining()` at the top of each pass. Codes that neither switch knows get a width of 0 and skip the check, so they still reach the existing `IllegalStateExceptions.unsupported()` path unchanged. The width switch has to stay in step with the read switch: any new encoding added there needs its width here as well.

Other edge cases keep their current behaviour. When the loop ends because `sampleIndex` reaches `bits`, a partial tail is never inspected and is copied unscaled by `output.put(source)`, as the closing comment says. Tests should cover a truncated last sample for a 1-byte-short 2-byte encoding and for an 8-byte double code, and check that the exception is `IllegalArgumentException` with the position and width. They should also cover `bits` 0 with a negative `sampleIndex`, and an exactly sized buffer, which must produce the same bytes as today.

@@ -65,10 +65,53 @@
         ByteBuffer output = ByteBuffer.allocateDirect(source.remaining()).order(ByteOrder.nativeOrder());
         int startPos = source.position();
 
+        // bits divides every scaled sample, so zero is rejected before any sample is read, but
+        // only when the loop below would actually run.
+        if (bits == 0 && sampleIndex < bits && source.hasRemaining()) {
+            throw new IllegalArgumentException("bits must not be zero (sampleIndex " + sampleIndex + ")");
+        }
+
+        // Width in bytes of one sample for targetFormat, mirroring the read switch below. Codes
+        // it does not know get 0 and still reach the unsupported path in that switch.
+        int sampleWidth;
+        switch (targetFormat) {
+            case 3:
+                sampleWidth = 1;
+                break;
+            case 2:
+            case 268435456:
+                sampleWidth = 2;
+                break;
+            case 21:
+            case 1342177280:
+                sampleWidth = 3;
+                break;
+            case 4:
+            case 22:
+            case 1610612736:
+            case 1895825408:
+                sampleWidth = 4;
+                break;
+            case 1879048192:
+            case 1912602624:
+                sampleWidth = 8;
+                break;
+            default:
+                sampleWidth = 0;
+                break;
+        }
+
         // The loop stops once sampleIndex reaches bits. If it starts there or above, no sample is
         // scaled and the whole input is copied below.
         while (source.hasRemaining() && sampleIndex < bits) {
             int value = 0;
+
+            // A trailing partial sample would otherwise fail inside a read with a bare underflow,
+            // after part of the output has already been written.
+            if (sampleWidth > 0 && source.remaining() < sampleWidth) {
+                throw new IllegalArgumentException("Truncated sample at position " + source.position()
+                        + ": " + source.remaining() + " byte(s) left, encoding " + targetFormat + " needs " + sampleWidth);
+            }
 
             // Each integer case packs its bytes left-aligned into the 32-bit value, so shorter
             // samples land in the top bits. The single-byte case also re-centres an unsigned byte
